Moving the mouse over a table with a link column disturbs edits that have nothing to do with the links. Every pointer move opens the editor of whichever editable cell lies underneath, in any column, and closes whatever edit was open, so a half-typed value can be committed just because the mouse drifted.

Hovering should open editors on link cells only, and a link's editor should still close when the pointer moves to another cell of the table. An edit in another column must survive pointer movement, even across a link. Other columns will no longer open on hover. Disabled tables behave as now.

The hover listener exists for one reason: a renderer only paints, so a link can take a click only once a real cell editor sits in that cell. The listener therefore calls `editCellAt(row, column)` on each mouse move. The trouble is that it never asks what kind of cell it has found. The row and column come straight from `rowAtPoint` and `columnAtPoint`, so any editable cell of `vmosTable` qualifies, whether it shows a link or not.

The second half of the problem is inside `JTable` itself. `editCellAt` first calls `stopCellEditing` on an editor that is already open, and only then looks at whether the new position is valid and editable. So the call has a side effect even when it returns false. Moving the pointer over a read-only cell, or over the empty area under the last row where the row is -1, still ends the edit in progress. For a text editor, stopping means committing whatever has been typed so far.

Take a table where column 0 is ordinary editable text and column 1 shows links. The user is typing in row 2, column 0, and the mouse slides down to row 3, column 0. Today the listener calls `editCellAt(3, 0)`: the text in row 2 is committed half finished and an editor opens in row 3. With the new check, `isLinkCell(3, 0)` is false and the open edit is not a link edit, so nothing happens and the typing goes on in row 2.

The opposite direction has to keep working. Suppose the link editor is open at row 2, column 1 and the pointer moves to row 2, column 0. Today the link editor is stopped as a by-product of `editCellAt(2, 0)`, and then a text editor opens that nobody asked for. If I only returned early for cells without links, the link editor would stay open behind the pointer. So the listener has to end a link edit explicitly in that case. I use `stopCellEditing` rather than `cancelCellEditing` because that is what `editCellAt` does now, and an editor that reacts to being stopped then sees the same call as before.

To recognise a link cell I ask the table which renderer draws it, through `getCellRenderer(row, column)`, and test for `LabelCellRender`. It takes view indexes, which is what `rowAtPoint` and `columnAtPoint` return, so reordered columns need no conversion. The obvious alternative is to hand the constructor a column number, but that would alter the constructor, and a fixed number goes wrong as soon as a column is dragged. The result panel already sets the renderer on a table column with only the table as argument, and that keeps working untouched.

I compare by type and not by identity with the current instance. Only the latest renderer keeps its listener on a table, because each new one takes the previous listener off. If two columns each get their own renderer, the single surviving listener belongs to the second, and an identity test would make the links in the first column dead to hovering. The type test covers both columns, and subclasses as well. I put that next to the registration, since it is easy to tighten by mistake later.

There is one case where two wishes collide: a text edit is open and the pointer crosses a link. Opening the link editor would commit the text, which is exactly the harm described above, so the open edit wins. The cost is that the link does not come alive on hover until that edit ends. Pressing the mouse on the link goes through the table's normal handling, which ends the text edit; whether that same press also reaches the link depends on the link column's editor, which still has to be checked. After that, the next pointer move opens the link as usual.

Positions outside any cell need care because `getCellRenderer` looks the column up in the column model and fails for -1. The check therefore answers false for a negative row or column before it asks the table. That gives the blank area below the rows the same treatment as a cell without a link: a link edit ends there, any other edit stays. Link cells that the table does not report as editable still go to `editCellAt`, which declines them as it does now. The branch for a disabled table sits ahead of all this and still ends any open edit.

The visible difference for users of the class is that other editable columns stop opening on hover and have to be started in the ordinary `JTable` way. That is intended, but if a column with a different renderer, such as one showing buttons, has been leaning on the hover effect, it would lose it, so the tables that use this renderer are worth a look. I leave one thing alone: the table gets only a motion listener, so a link editor can stay open when the pointer leaves the table altogether. That harms no typing and is a separate matter.

A test can build a `JTable` with a text column and a link column, give it a size, and dispatch `MOUSE_MOVED` events at cell centres. It should pin down that an edit at row 2, column 0 survives moves to row 3, column 0, to row 3, column 1 and below the last row; that with no edit open a move to a link cell starts editing there and a further move to column 0 leaves the table not editing; and that with two link columns, each with its own renderer, both open on hover. The comments that say the cell under the pointer is always edited need to speak of link cells instead.

@@ -1,8 +1,9 @@
 /*
  * Renders String cells as centered blue HTML links on one shared JEditorPane. Through a
- * mouse-motion listener on the table, it starts editing the cell under the pointer so that a cell
- * editor can receive clicks on the link. Each new renderer replaces the listener the previous one
- * put on the same table, which it tracks through a client property.
+ * mouse-motion listener on the table, it starts editing the link cell under the pointer so that a
+ * cell editor can receive clicks on the link; pointer moves leave edits in other columns alone.
+ * Each new renderer replaces the listener the previous one put on the same table, which it tracks
+ * through a client property.
  */
 package com.welmerex.biz.anm.iptv.component;
 
@@ -17,7 +18,7 @@
 import javax.swing.JTable;
 
 /**
- * 链接样式的单元格渲染
+ * 链接样式的单元格渲染，鼠标悬停时只对链接单元格开启编辑
  */
 public class LabelCellRender extends MyDefaultTableCellRender {
 
@@ -47,8 +48,7 @@
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                // Outside any cell these come back as -1, and editCellAt then returns false
-                // without starting. It also starts only on cells the table reports as editable.
+                // Outside any cell these come back as -1, which never counts as a link cell.
                 int row = vmosTable.rowAtPoint(e.getPoint());
                 int column = vmosTable.columnAtPoint(e.getPoint());
                 // On a disabled table any open edit is ended and no new one begins.
@@ -58,16 +58,61 @@
                     }
                     return;
                 }
+                if (!isLinkCell(row, column)) {
+                    // The pointer has left the link, so its editor is no longer needed.
+                    stopLinkEditing();
+                    return;
+                }
+                // editCellAt would first stop an edit the user has open in another column and
+                // so commit a half-typed value; that edit goes before the link.
+                if (vmosTable.isEditing() && !isEditingLink()) {
+                    return;
+                }
+                // Starts only on cells the table reports as editable.
                 vmosTable.editCellAt(row, column);
             }
         };
         editorPane.addMouseListener(mouseAdapter);
-        // A renderer is made for each fill of the table; only the latest one listens to it.
+        // A renderer is made for each fill of the table; only the latest one listens to it. Its
+        // listener serves all link cells of the table, whichever LabelCellRender draws them.
         vmosTable.removeMouseMotionListener((MouseMotionListener) vmosTable.getClientProperty(LabelCellRender.class));
         // The class object is the key. For the first renderer on a table the lookup above gives
         // null, and AWT ignores a null listener on removal.
         vmosTable.putClientProperty(LabelCellRender.class, mouseAdapter);
         vmosTable.addMouseMotionListener(mouseAdapter);
+    }
+
+    /**
+     * 判断单元格是否以链接样式显示
+     *
+     * @param row    视图行号，不在单元格上时为 -1
+     * @param column 视图列号，不在单元格上时为 -1
+     * @return 是链接单元格时返回 true
+     */
+    private boolean isLinkCell(int row, int column) {
+        // getCellRenderer fails for a column of -1.
+        if (row < 0 || column < 0) {
+            return false;
+        }
+        return vmosTable.getCellRenderer(row, column) instanceof LabelCellRender;
+    }
+
+    /**
+     * 判断当前正在编辑的是否为链接单元格
+     *
+     * @return 正在编辑链接单元格时返回 true
+     */
+    private boolean isEditingLink() {
+        return vmosTable.isEditing() && isLinkCell(vmosTable.getEditingRow(), vmosTable.getEditingColumn());
+    }
+
+    /**
+     * 结束链接单元格的编辑，其他列的编辑不受影响
+     */
+    private void stopLinkEditing() {
+        if (isEditingLink()) {
+            vmosTable.getCellEditor().stopCellEditing();
+        }
     }
 
     @Override
